The collision test only proves that enemies and boss shots 12 pixels to the left of the ship miss it. Nothing checks the two boundaries that matter: boxes whose edges only touch must miss, and boxes that share a single pixel column must hit. A collision check that is off by one in either direction would pass today.

Some other checks are thin too. The test should confirm that repeated touches keep costing hp, that stage 2 starts without its boss, that the lose banner is not up on the frame of the hit, and that holding fire below 1000 points spends nothing.

The file header promises to check "hit boxes that meet only when they overlap", but only one test covers that. It places an enemy with pattern 12 at shipX - 12 with a frameWidth of 8 and asserts that enemy.hit stays false, once at full ship height and once at a height of 8. It then does the same with a boss bullet and asserts that the bullet stays active. With a 4-pixel gap this only catches a collision check that is grossly wrong.

If the comparison used <= where it should use <, boxes that merely share an edge would count as a hit, and this test would still pass. The same is true if the overlap needed more than one pixel, or if the check were off by one the other way so that a one-column overlap were ignored. The claim in the header is about exactly those boundaries, so the test should pin them down from both sides.

The existing loops repeat the same five steps every time: spawn, position, size, run one frame, read the flag and clean up. Adding edge and overlap cases by copying those loops would triple the setup code. So I want two small helpers next to the existing touch(game) helper. enemyHits(game, x, y, width, height) spawns hud.groups[0][0] with pattern 12, sets posY, frameWidth and spriteHeight, runs one frame, records enemy.hit, sets alive to false and returns the flag. shotSpent does the same with boss.bullets[0], spawned with the same 1, 20, 0 arguments the test uses now. It returns !shot.active and then clears active.

Returning "spent" rather than "active" lets every case read as "did it hit the ship". The narrow-gap test then becomes assertFalse(shotSpent(...)), which is exactly the old assertTrue(shot.active). The existing test keeps every assertion it has, with the same positions, widths and heights. The comments about the 4-pixel gap stay with it.

I considered one table-driven test that sweeps offsets from -12 to -7. It would be compact, but a failure would name a loop index instead of a meaning. Three tests named by what they promise read better: a clear miss, an edge-only touch and a one-pixel overlap. They also match the style of the other test names in the file.

For the edge case the arithmetic follows the existing comment, which treats shipX as the ship's left edge. In the current test, an enemy at shipX - 12 that is 8 wide spans columns shipX - 12 to shipX - 5, which leaves 4 free columns. At shipX - 8 it spans shipX - 8 to shipX - 1 and ends exactly where the ship begins. No column is shared, so it must miss. At shipX - 7 it spans shipX - 7 to shipX, so exactly one column is shared and it must hit. I check both offsets for the enemy and for the boss shot, and I use the same two heights for the edge case as the existing loops do.

The vertical direction needs more care, because pattern 12 moves the enemy. The touch helper relies on one frame carrying an enemy from 5 pixels above the ship onto it, so the enemy moves downward. An overlap just below the ship could drift out of contact before the check runs, so I don't test a vertical overlap. An enemy whose top sits at shipY + shipHeight only touches the ship's bottom edge and moves further away during the frame. That case is a safe miss in either order of move and check. The boss shot's vertical motion depends on spawn arguments whose meaning I am not sure of, so shots are checked only sideways. The existing test already shows that these arguments do not push a shot 4 pixels sideways in one frame.

A hit should also show up in the game state, not only in a flag. A new game has 150 hp, and the touch test shows that a touch costs 5. So the overlap test asserts 145 after the enemy case. The edge test asserts that hp is still 150 after all its misses, which catches a false hit even if the flag were never set. I don't assert hp after the shot hits, because no line here says what a boss shot costs. I assume enemy.hit marks contact with the ship, since the present test already reads it as the signal of a miss. This still has to be checked against the enemy code, and the hp check backs it up either way.

The touch test checks that one touch costs 5 and that a touch after respawn costs 5 again. It never checks that a second touch in a row costs anything. If the game gave a grace period after every touch and not only after a lost life, the test would not notice. A second touch(game) right after the first should leave 140. The touch helper respawns and repositions the enemy each time, so this needs no new setup.

The stage test asserts for stage 1 that the boss is away while map rows remain. For stage 2 it only checks the stage number and the tile width and then runs 12 frames with no assertion. The header says the boss comes when each stage's map ends, so stage 2 should at least start with Boss.active false and rows still remaining. I leave out any claim about stage 2's scroll rate. The header speaks of scroll speed per stage, so 12 frames per row may hold only for stage 1.

In the lose test, a shot spawned on the ship with hp 3 and lives 0 leaves lives at -1, and 99 more frames show that lost is still false. Nothing checks lost on the frame of the hit itself, so a banner that appears at once and is later cleared would slip through. One assertFalse(Game.lost) right after the lives check closes that gap.

The power-shot test shows that exactly 1000 points spends nothing, and that 5000 points becomes 4000 and clears the enemy shot. A score below the cost is not covered. I add a block with a score of 999 that holds fire for 4 frames, releases it, and asserts that the score is still 999 and the enemy shot is still active. Then I respawn the shot at (40, 60) before the existing 1000-point block, so the extra frames do not carry it further down before the later assertions.

For example, take shipY set to 100 and an enemy 8 wide and 8 tall at shipX - 8. Today nothing runs this case. Under the new test it must leave enemy.hit false and hp at 150. The same enemy at shipX - 7 must set the flag and leave hp at 145. A boss shot 8 wide at shipX - 8 must still be active after one frame, and at shipX - 7 it must be spent.

The header comment changes to say that an edge-only contact misses and a one-pixel overlap hits. No existing assertion is removed or loosened. The shared field names and the Phone calls are used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks the numbers of play on a real stage: map width and scroll speed per stage, the cost of a
- * touch, respawn after a lost life, hit boxes that meet only when they overlap, the 100-frame wait
+ * touch, respawn after a lost life, hit boxes that meet only when they overlap (a shared edge is a
+ * miss, a single shared pixel column is a hit), the 100-frame wait
  * before the lose banner and the score spent on a power shot. Each test starts its own new game
  * through Phone and places enemies and shots by hand.
  */
@@ -32,6 +33,9 @@
         Phone.nextStage(game);
         assertEquals(2, Game.stage);
         assertEquals(4, ((GameScreen)game.currentScreen).tileMap.tilesPerRow);
+        // The new stage starts with a fresh map, so its boss stays away again for now.
+        assertFalse(Boss.active);
+        assertTrue(Game.rowsRemaining > 0);
         Phone.frames(game, 12);
     }
 
@@ -44,12 +48,42 @@
         Phone.frames(game, 1);
     }
 
+    static boolean enemyHits(Game game, int x, int y, int width, int height) {
+        // Spawns the first enemy with pattern 12 at the given box, runs one frame and reports
+        // whether it hit the ship. The enemy is taken away afterwards.
+        Enemy enemy = ((GameScreen)game.currentScreen).hud.groups[0][0];
+        enemy.spawn(x, 12);
+        enemy.posY = y;
+        enemy.frameWidth = width;
+        enemy.spriteHeight = height;
+        Phone.frames(game, 1);
+        boolean hit = enemy.hit;
+        enemy.alive = false;
+        return hit;
+    }
+
+    static boolean shotSpent(Game game, int x, int y, int width, int height) {
+        // Spawns the first boss shot at the given box, runs one frame and reports whether it was
+        // spent on the ship. The shot is taken away afterwards.
+        Bullet shot = ((GameScreen)game.currentScreen).boss.bullets[0];
+        shot.spawn(x, y, 1, 20, 0);
+        shot.width = width;
+        shot.height = height;
+        Phone.frames(game, 1);
+        boolean spent = !shot.active;
+        shot.active = false;
+        return spent;
+    }
+
     @Test
     public void touchCostsHpAndLostLifeExplodesShipWhichRespawnsVulnerable() throws Exception {
         Game game = Phone.play(Phone.menu(), 0);
         touch(game);
         // A touch costs 5 of the 150 hp.
         assertEquals(145, Game.hp);
+        // Without a lost life there is no grace period: the next touch costs another 5.
+        touch(game);
+        assertEquals(140, Game.hp);
         // With 3 hp a touch drops hp below zero: a life goes, hp refills to 150 and the ship is
         // invulnerable for no more than two frames.
         Game.hp = 3;
@@ -72,29 +106,52 @@
     public void narrowEnemiesAndShotsJustBesideTheShipMissIt() throws Exception {
         Game game = Phone.play(Phone.menu(), 0);
         ShipController.shipY = 100;
-        Enemy enemy = ((GameScreen)game.currentScreen).hud.groups[0][0];
         int[] heights = {ShipController.shipHeight, 8};
         for (int k = 0; k < heights.length; ++k) {
             // 12 pixels to the left with an 8-pixel width leaves a 4-pixel gap, so neither a
             // full-height nor a short enemy may count as a hit.
-            enemy.spawn(ShipController.shipX - 12, 12);
-            enemy.posY = ShipController.shipY;
-            enemy.frameWidth = 8;
-            enemy.spriteHeight = heights[k];
-            Phone.frames(game, 1);
-            assertFalse(enemy.hit);
-            enemy.alive = false;
-        }
-        Bullet shot = ((GameScreen)game.currentScreen).boss.bullets[0];
+            assertFalse(enemyHits(game, ShipController.shipX - 12, ShipController.shipY, 8, heights[k]));
+        }
         int[] shotHeights = {ShipController.shipHeight, 4};
         for (int k = 0; k < shotHeights.length; ++k) {
             // The same gap for a boss shot: it must stay active and not be spent on the ship.
-            shot.spawn(ShipController.shipX - 12, ShipController.shipY, 1, 20, 0);
-            shot.width = 8;
-            shot.height = shotHeights[k];
-            Phone.frames(game, 1);
-            assertTrue(shot.active);
-            shot.active = false;
+            assertFalse(shotSpent(game, ShipController.shipX - 12, ShipController.shipY, 8, shotHeights[k]));
+        }
+    }
+
+    @Test
+    public void enemiesAndShotsWhoseEdgesOnlyTouchTheShipMissIt() throws Exception {
+        Game game = Phone.play(Phone.menu(), 0);
+        ShipController.shipY = 100;
+        int[] heights = {ShipController.shipHeight, 8};
+        for (int k = 0; k < heights.length; ++k) {
+            // 8 pixels to the left with an 8-pixel width ends where the ship begins: the boxes
+            // touch but share no pixel column.
+            assertFalse(enemyHits(game, ShipController.shipX - 8, ShipController.shipY, 8, heights[k]));
+        }
+        // An enemy whose top is the row just under the ship touches only its bottom edge, and
+        // pattern 12 carries it further down during the frame.
+        assertFalse(enemyHits(game, ShipController.shipX, ShipController.shipY + ShipController.shipHeight, 8, 8));
+        int[] shotHeights = {ShipController.shipHeight, 4};
+        for (int k = 0; k < shotHeights.length; ++k) {
+            assertFalse(shotSpent(game, ShipController.shipX - 8, ShipController.shipY, 8, shotHeights[k]));
+        }
+        // None of these contacts cost any hp.
+        assertEquals(150, Game.hp);
+    }
+
+    @Test
+    public void enemiesAndShotsOverlappingTheShipByOnePixelHitIt() throws Exception {
+        Game game = Phone.play(Phone.menu(), 0);
+        ShipController.shipY = 100;
+        // 7 pixels to the left with an 8-pixel width shares exactly one column with the ship,
+        // which is enough for a touch that costs 5 hp.
+        assertTrue(enemyHits(game, ShipController.shipX - 7, ShipController.shipY, 8, 8));
+        assertEquals(145, Game.hp);
+        int[] shotHeights = {ShipController.shipHeight, 4};
+        for (int k = 0; k < shotHeights.length; ++k) {
+            // One shared column is enough to spend a boss shot on the ship.
+            assertTrue(shotSpent(game, ShipController.shipX - 7, ShipController.shipY, 8, shotHeights[k]));
         }
     }
 
@@ -110,6 +167,8 @@
         Phone.frames(game, 1);
         // Losing the last life leaves lives at -1 and starts the countdown to the lose banner.
         assertEquals(-1, Game.lives);
+        // The banner is not up on the frame of the hit itself.
+        assertFalse(Game.lost);
         GameScreen.godMode = true;
         // lost comes on the 100th frame after the hit, not the 99th.
         Phone.frames(game, 99);
@@ -129,6 +188,14 @@
         Game game = Phone.play(Phone.menu(), 0);
         GameScreen.godMode = true;
         Bullet enemyShot = ((GameScreen)game.currentScreen).hud.groups[1][0].shots[0];
+        enemyShot.spawn(40, 60, 1, 10, 0);
+        Game.score = 999;
+        Phone.hold(game, Canvas.FIRE, true);
+        // Below the cost of a power shot, holding fire spends nothing and the enemy shot stays.
+        Phone.frames(game, 4);
+        Phone.hold(game, Canvas.FIRE, false);
+        assertEquals(999, Game.score);
+        assertTrue(enemyShot.active);
         enemyShot.spawn(40, 60, 1, 10, 0);
         Game.score = 1000;
         Phone.hold(game, Canvas.FIRE, true);
